The sorting helper carries more machinery than its job needs. Both Vector methods spell out the full index range of the internal quicksort instead of going through the public array sort. They then empty the list and reinsert every element at its index, although the list never changes size. The recursion re-checks ranges that its own entry condition already rejects, and a leftover null assignment trails one method. I want the same orderings, the same exceptions and the same tie order for Pages sharing a name ID, with less to read.

QuickSort partitions around the middle element and then recurses on the two halves. Each recursive call sits behind its own guard: `first < hi` for the left half and `lo < last` for the right. The method opens with `if(last > first)`, so a call on an empty or one-element range already returns without doing anything. The two guards repeat that range check at the call site. They also carry a comment about "if there is anything to sort" that only makes sense because of them.

Both Vector methods follow the same pattern. They copy a key per element into a `String[] t`, call `QuickSort(t, 0, t.length-1)`, then call `list.removeAllElements()` and rebuild the list with `insertElementAt(..., i)` for i from 0 upward. The public `sort(String[] arr)` already does exactly that `0, arr.length-1` call, so the bound arithmetic appears three times where once is enough. Clearing the list and inserting at ascending indices amounts to overwriting each slot in turn, because the sorted array has exactly `list.size()` entries. `sortNameID` also ends with `h = null;` on a local that is about to go out of scope, at an indentation that matches nothing around it.

The plan is modest on purpose. QuickSort calls itself on both partitions unconditionally and leans on its own entry check. The Vector methods go through `sort(t)` and write results back with `setElementAt(value, i)` instead of clearing and reinserting. `swap` declares and initialises its temporary in one statement. In the grouping loop of `sortNameID`, the element is read once into a local so it is not fetched twice. The pointless `h = null` goes.

I considered a bigger unification: one private method that takes the list and its keys, groups the elements by key in a Hashtable, sorts the keys and rebuilds, with `sort(Vector)` passing the strings themselves as keys. It would fold the two Vector methods into one body. But it changes observable behaviour at the edges. A Vector holding a single null entry is left untouched by `sort(Vector)` today, because QuickSort never compares anything for a one-element range. Routing it through `Hashtable.get(null)` would throw. Adding an early return for short lists to fix that would in turn stop `sortNameID` from throwing on a lone Page with a null ID, which it does now through `h.get`. I don't want to trade one behaviour change for another, so each method keeps its own key extraction.

Dropping the recursion guards is safe because of how far `hi` and `lo` can move. `hi` only ever decreases from `last`, and after a swap it can land at `first - 1`. `lo` can land at `last`. Calls like `QuickSort(arr, first, first-1)` or `QuickSort(arr, last, last)` fail `last > first` at once and return. The only cost is a few trivial calls, and they add at most one frame beyond what the guarded version reaches. Take `{"b", "a"}` with first 0 and last 1. The mid value is "b". `lo` stops at 0 because "b" is not less than "b", and `hi` stops at 1 because "a" is not greater than "b". The swap gives `{"a", "b"}` with lo 1 and hi 0. The old guards `0 < 0` and `1 < 1` both skip recursion. The new calls `QuickSort(arr, 0, 0)` and `QuickSort(arr, 1, 1)` return immediately. The array and the control flow end the same.

For `sort(Vector)`, take a list `["b", "a", "c"]`. The key array sorts to `["a", "b", "c"]`. Today the list is emptied and those three are inserted at 0, 1 and 2. Afterwards slots 0, 1 and 2 are overwritten with the same three values. Both leave `["a", "b", "c"]` in a list of size 3. Nothing reads from the list while it is being written, because every value comes from `t`, so overwriting in place cannot pick up an element that was already replaced.

`sortNameID` needs a closer look, because the write-back there draws from the Hashtable groups rather than from the list. All reads of `list.elementAt(i)` happen in the grouping loop, before the sort and before any slot is overwritten, so the in-place write-back sees only the groups. Take Pages P1 with ID "x", P2 with "a" and P3 with "x". The keys are `["x", "a", "x"]`, the groups are "x" to `[P1, P3]` and "a" to `[P2]`, and the sorted keys are `["a", "x", "x"]`. Each position takes the head of its group and removes it, giving `[P2, P1, P3]` under both the current and the new lines. Pages sharing an ID still come out in their original relative order, since the group vectors are filled in list order and consumed from the front. A comment at the write-back will say so, because that guarantee is the reason the Hashtable exists and is easy to lose in a later rewrite.

Exceptions stay where they are. A non-String element in `sort(Vector)` still throws ClassCastException in the extraction loop. A non-Page element in `sortNameID` still throws at the cast, and a null name ID still throws NullPointerException from the Hashtable lookup. NullPointerException from `compareTo` still comes from inside QuickSort. All of these happen before the list is touched, as they do now, so a failing call leaves the caller's list unmodified in both versions. Empty inputs still do nothing: `sort(t)` on a zero-length array calls `QuickSort(t, 0, -1)`, which returns, and the write-back loops run zero times.

Nothing public changes: `sort(String[])`, `sort(Vector)` and `sortNameID(Vector)` keep their signatures, and QuickSort keeps its package-private signature. The javadoc on `sortNameID` still holds, since the Hashtable still maps each ID back to its Pages for the rebuild. The only comment made false is the one on the recursion guards, and it is rewritten to explain why the unconditional calls are safe.

A test should pin down the cases that could regress. Plain string sorting should cover duplicates, and the existing ordering by char value should keep "10" before "9" and "B" before "a". For `sortNameID`, several Pages sharing an ID must come out in input order. Empty and one-element Vectors should come back unchanged, including the single-null case for `sort(Vector)`. A list whose size is checked after sorting would confirm that writing in place neither drops nor duplicates elements.

@@ -41,13 +41,10 @@
 				}
 			}
 
-			// Same call with new range if there is anything to sort
-			if(first < hi)
-				QuickSort(arr, first, hi);
-
-			// Same, but with lo
-			if(lo < last)
-				QuickSort(arr, lo, last);
+			// Recurse on both partitions; a range with fewer than two entries
+			// is left alone by the last > first check above
+			QuickSort(arr, first, hi);
+			QuickSort(arr, lo, last);
 		}
 	}
 	
@@ -55,8 +52,7 @@
 	 * Swaps the input array within two specified indexes. 
 	 */
 	private void swap(String[] arr, int i, int j) {
-		String T;
-		T = arr[i];
+		String T = arr[i];
 		arr[i] = arr[j];
 		arr[j] = T;
 	}
@@ -71,11 +67,11 @@
 			t[i] = ((String) list.elementAt(i));
 		}
 		
-		QuickSort(t, 0, t.length-1);
+		sort(t);
 		
-		list.removeAllElements();
+		// The list keeps its size, so each slot is simply overwritten in sorted order
 		for(int i=0; i<t.length; i++) {
-			list.insertElementAt(t[i], i);
+			list.setElementAt(t[i], i);
 		}
 	}
 	
@@ -87,23 +83,24 @@
 		String[] t = new String[list.size()];
 		Hashtable h  = new Hashtable();
 		for(int i=0; i<t.length; i++) {
-			t[i] = ((Page)list.elementAt(i)).getNameID();
+			Object page = list.elementAt(i);
+			t[i] = ((Page)page).getNameID();
 			Vector pages = (Vector) h.get(t[i]);
 			if(pages == null) {
 				pages = new Vector();
 				h.put(t[i], pages);
 			}
-			pages.addElement(list.elementAt(i));
+			pages.addElement(page);
 		}
 		
-		QuickSort(t, 0, t.length-1);
+		sort(t);
 		
-		list.removeAllElements();
+		// Equal IDs come out of the sort side by side; each takes the next unused Page of its
+		// group, so Pages sharing an ID keep the order they had in the list
 		for(int i=0; i<t.length; i++) {
 			Vector pages = (Vector) h.get(t[i]);
-			list.insertElementAt(pages.elementAt(0), i);
+			list.setElementAt(pages.elementAt(0), i);
 			pages.removeElementAt(0);
 		}
-    h = null;
 	}
 }
